The organization registration form caps three text fields (organization code, responsible person name and introduction) with three copies of the same text-watcher logic. Only the field, the limit and the warning text differ. Any change to the behaviour, such as the cursor fix or the trimming rule, has to be made three times and can drift between fields. The emoji filter for the same three fields is also set up in a separate run of lines.

Please consolidate this so each capped field is configured in one place, with the same limits and messages. What users see must not change.

In `init()`, three anonymous `TextWatcher`s are attached one after another to `mOrganizationCode`, `mResponsiblePersonName` and `mOrganizationIntroduction`. Each has an empty `beforeTextChanged`, an empty `afterTextChanged`, and the same `onTextChanged` body:
- take `s.toString().trim()`;
- if its length exceeds a limit, toast a message, set the field's text to the first `limit` characters of the trimmed string, request focus, and move the selection to the end.

The only differences are:
- the `EditText` the body refers back to;
- the limit: 15, 15 and 500;
- the message: "输入字符过长！" twice and "机构简要介绍不能超过500字符！" once.

Right after the watchers, `EmojiUtil.setEmojiFilter` is called on exactly the same three fields.

The weakness is plain duplication. The comments explain the reasoning once, on the organization code watcher, and the other two only state their cap with a paste example. The behaviour itself, including the `setSelection` call that puts the cursor back after `setText`, lives in three places. Changing the rule means editing three near-identical blocks, and it is easy to miss one. The emoji filter calls repeat the same list of fields a second time.

I will pull the shared logic into one private method in the activity. It takes the field, the maximum length and the toast text, attaches the watcher, and applies the emoji filter. `init()` then makes one call per field, keeping the existing `//机构代码`, `//责任人` and `//机构简介` comments above each call so the form layout still reads the same.

I considered a named inner class implementing `TextWatcher` with a constructor for the three values. That would still leave the emoji filter calls as a separate list. A single method that configures a "capped, emoji-free text field" matches how `init()` actually treats these three inputs. The method needs its parameters declared `final`, because the anonymous watcher captures them. That keeps the code valid on older Java language levels that Android projects of this style often target.

Folding the emoji filter into the helper changes the order of setup slightly. Today all three watchers are attached and then all three filters are set. Afterwards each field gets its watcher and then its filter before the next field is touched. The watcher and the input filter are independent mechanisms on each `EditText`, and nothing happens between these calls during `init()`, so the final state of every field is identical.

The behaviour of each watcher must stay exactly as it is:
- The comparison remains `str.length() > maxLength` on the trimmed string, so the cap triggers at 16 trimmed characters for the two short fields and at 501 for the introduction.
- The replacement remains `str.substring(0, maxLength)` of the trimmed string.
- The toast text is passed through unchanged.
- The re-entrant `onTextChanged` triggered by `setText` still sees a string of at most `maxLength` characters and stops there.

For example, pasting 20 characters into the responsible person field gives this today: the toast "输入字符过长！", the first 15 characters, and the cursor at the end. With the helper called with 15 and that message, the result is the same. Typing "  abcdefghijklmnop  " (16 letters with surrounding spaces) into the organization code trims to 16, exceeds 15, and is replaced by "abcdefghijklmno", which drops the spaces. This is true before and after.

An input that does not exceed the limit is left alone, including its surrounding spaces. For instance, "  abc  " in the code field trims to length 3, no cap applies, and the field keeps the spaces. That quirk is current behaviour, and I keep it because the getters probably normalise through `StringUtils.formatString` anyway.

The explanatory comments move into the helper's body and doc comment:
- measuring the trimmed length;
- why focus and selection are reset after `setText`;
- why the watcher does not loop.

They are generalised from "15" to the passed limit. The examples about pasting 20 and 520 characters survive as a doc-comment example. The doc comment on `init()` already describes trimmed-length caps of 15, 15 and 500 plus an emoji filter on these fields, and it stays accurate. No public method, getter or presenter-facing name changes. The presenter's calls to the getters and to `upLoadImg` are unaffected.

A test should pin down the following:
- Setting 16 trimmed characters on either short field leaves 15, and setting 501 on the introduction leaves 500.
- The toast texts match the originals for each field.
- The selection ends at the text length after a cut.
- A 15-character input is not touched.
- Emoji input is still rejected on all three fields, which confirms the filter is still applied to each.

@@ -114,25 +114,38 @@
             }
         });
         //机构代码
-        mOrganizationCode.addTextChangedListener(new TextWatcher() {
+        limitInputLength(mOrganizationCode, 15, "输入字符过长！");
+        //责任人
+        limitInputLength(mResponsiblePersonName, 15, "输入字符过长！");
+        //机构简介
+        limitInputLength(mOrganizationIntroduction, 500, "机构简要介绍不能超过500字符！");
+    }
+
+    /**
+     * Caps the trimmed text of the field at maxLength characters, showing tip when the cap is hit,
+     * and adds the emoji filter. For example, with a cap of 15 pasting 20 characters leaves the
+     * first 15; with a cap of 500 pasting 520 characters keeps the first 500.
+     */
+    private void limitInputLength(final EditText editText, final int maxLength, final String tip) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is measured after trimming, so 16 visible characters trigger the cap
-                // and the text is replaced by the first 15 characters of the trimmed string.
-                // Surrounding spaces are dropped at the same time. The setText call fires this
-                // watcher again, but with only 15 characters, so it stops there.
+                // The length is measured after trimming, so maxLength + 1 visible characters
+                // trigger the cap and the text is replaced by the first maxLength characters of
+                // the trimmed string. Surrounding spaces are dropped at the same time. The setText
+                // call fires this watcher again, but with only maxLength characters, so it stops there.
                 String str = s.toString().trim();
-                if (str.length() > 15) {
-                    Toaster.toast("输入字符过长！");
-                    mOrganizationCode.setText(str.substring(0, 15));
+                if (str.length() > maxLength) {
+                    Toaster.toast(tip);
+                    editText.setText(str.substring(0, maxLength));
                     // setText moves the cursor to the start, so focus and selection are set again
                     // to put the cursor back at the end of the cut text.
-                    mOrganizationCode.requestFocus();
-                    mOrganizationCode.setSelection(mOrganizationCode.getText().length());
+                    editText.requestFocus();
+                    editText.setSelection(editText.getText().length());
                 }
             }
 
@@ -140,56 +153,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        //责任人
-        mResponsiblePersonName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same 15-character trimmed cap as the organization code; for example, pasting 20
-                // characters leaves the first 15.
-                String str = s.toString().trim();
-                if (str.length() > 15) {
-                    Toaster.toast("输入字符过长！");
-                    mResponsiblePersonName.setText(str.substring(0, 15));
-                    mResponsiblePersonName.requestFocus();
-                    mResponsiblePersonName.setSelection(mResponsiblePersonName.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        //机构简介
-        mOrganizationIntroduction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A 500-character cap on the trimmed introduction; pasting 520 characters keeps
-                // the first 500 and shows the limit message.
-                String str = s.toString().trim();
-                if (str.length() > 500) {
-                    Toaster.toast("机构简要介绍不能超过500字符！");
-                    mOrganizationIntroduction.setText(str.substring(0, 500));
-                    mOrganizationIntroduction.requestFocus();
-                    mOrganizationIntroduction.setSelection(mOrganizationIntroduction.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        EmojiUtil.setEmojiFilter(mOrganizationCode);
-        EmojiUtil.setEmojiFilter(mResponsiblePersonName);
-        EmojiUtil.setEmojiFilter(mOrganizationIntroduction);
+        EmojiUtil.setEmojiFilter(editText);
     }
 
     @Override
